The red-bag coverage only ever plants a single bag, so it cannot tell whether receiving one bag takes just that bag off the list or clears every bag on it. It also cannot tell whether the receiver is credited with one bag's amount or with the sum of all of them. A case with two bags from different senders is wanted to pin this down.

Today aRedBagTappedIsReceived builds one order on a "sender" account: id BAG1, type 红包, amount 2.00, status 1. It opens the red-bag list from the play page as a second account and taps the only row. It then waits for the adapter's item count to reach 0 and checks that the receiver's cash is exactly 2.00. With one bag, "the list is now empty" and "the tapped bag left the list" look the same. A list that reloads as empty after any receive, or a receive that settles every open bag, would pass unchanged. The same is true of the cash check, because one bag's amount and the sum of all bags are both 2.00.

I want a second case that starts with two bags from two different senders, "first" and "second", each worth 2.00. The receiver taps row 0, then waits for the count to drop from 2 to 1, and checks that cash is 2.00 and not 4.00. I also want to check that the row still there belongs to the bag that was not tapped. I don't know which sender the list puts first, so I read the tapped row's tv_nickName text before the tap. The remaining row must then show the other sender's text. If "first,金额2.00元" was tapped, the remaining row must read "second,金额2.00元", and the other way round. Using equal amounts keeps the cash check free of the list order. The different nicknames are what tell the two rows apart. I express the expected text with a plain conditional inside assertEquals, so no new assertion import is needed.

Planting a bag now takes three lines: build the Account.Order, set status to 1, add it to the sender's orders. The new case needs this twice, so I move it into a small private helper that takes the sender, the order id and the amount as a string for Account.money. The existing test uses the helper too, with the same BAG1 id and 2.00 amount, and keeps its comment that the bag is a status-1 order on the sending account. What it plants and what it asserts stay the same.

There are some edge cases in the waits. The first wait in the new case asks for the adapter to exist and hold 2 items, not just to be non-null. The server may fill the list after the adapter is attached, and reading row 0 from a half-filled list would make the nickname capture meaningless. After the tap I call row again, which lays the list out again at 1080 by 1920 and binds a fresh holder for position 0. That way the leftover text comes from the list as it stands after the receive, not from the holder I tapped.

Under the present test, a list that drops every bag on receive passes. Under the new case, with two bags planted, the same behaviour leaves the count at 0. The wait for 1 then never holds, and the receive is caught.

@@ -60,9 +60,7 @@
         Account sender = HxtServer.get().newAccount("sender");
         // The bag is an order with status 1 on the sending account, and the list opened by another
         // account must show it as the sender's name and amount.
-        Account.Order bag = new Account.Order("BAG1", "红包", 1, Account.money("2.00"));
-        bag.status = 1;
-        sender.orders.add(bag);
+        bag(sender, "BAG1", "2.00");
         Account me = HxtServer.get().newAccount("me");
         RedpacketListActivity bags = open(play(me), R.id.iv_open_redpacket, RedpacketListActivity.class);
         RecyclerView list = bags.findViewById(R.id.screens_list);
@@ -75,6 +73,33 @@
         // cash.
         waitFor(() -> list.getAdapter().getItemCount() == 0);
         assertEquals(0, Account.money("2.00").compareTo(me.cash));
+    }
+
+    /** Receiving one of two bags leaves the other listed and moves only the tapped bag's amount. */
+    @Test
+    public void receivingOneBagLeavesTheOther() {
+        bag(HxtServer.get().newAccount("first"), "BAG1", "2.00");
+        bag(HxtServer.get().newAccount("second"), "BAG2", "2.00");
+        Account me = HxtServer.get().newAccount("me");
+        RedpacketListActivity bags = open(play(me), R.id.iv_open_redpacket, RedpacketListActivity.class);
+        RecyclerView list = bags.findViewById(R.id.screens_list);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+        View row = row(list, 0);
+        String tapped = ((TextView) row.findViewById(R.id.tv_nickName)).getText().toString();
+
+        row.findViewById(R.id.rt_item_redpacketlist).performClick();
+        // Only the tapped bag leaves the list, and only its 2.00 reaches the receiver's cash.
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals(0, Account.money("2.00").compareTo(me.cash));
+        assertEquals(tapped.equals("first,金额2.00元") ? "second,金额2.00元" : "first,金额2.00元",
+                ((TextView) row(list, 0).findViewById(R.id.tv_nickName)).getText().toString());
+    }
+
+    /** Puts a red bag of the given amount on the sender's orders, as an order with status 1. */
+    private static void bag(Account sender, String id, String amount) {
+        Account.Order bag = new Account.Order(id, "红包", 1, Account.money(amount));
+        bag.status = 1;
+        sender.orders.add(bag);
     }
 
     /** The drawer's balance: 0.30 is withdrawn from 0.50, then refused from the 0.20 left; the withdrawal is listed. */
